Long-pressing to copy a restaurant's phone number can fail or do nothing useful without leaving any trace. If the listener is built with a type that does not match its host fragment, the first long press crashes with a bare cast error that says nothing about the type. When no restaurant is selected, or it has no phone number, the clipboard gets empty text. When no clipboard service exists, nothing is copied. In every case the user still sees "copied". Each of these cases should leave a clear log entry. The phone number itself must never be logged, and what the user sees must stay the same.

The listener picks a branch on `type`. Type 0 casts `host` to `HomeFragment` and reads `getSelectedRestaurant()`. Any other value casts to `ListViewFragment` and reads `getListSelectedRestaurant()`. Both branches then build a `ClipData` whose text is the phone number or null. They set it only if `clipboardManager` is non-null, show `R.string.copied` unconditionally, and return true. The branches give no signal about which of these outcomes happened. The comments already admit the gaps: a null selection still sets a clip, and a missing clipboard still shows the message.

This matters most for the unchecked cast. The home fragment builds the listener with 0 and the list view fragment builds it with 1. Both match today, but the switch treats any nonzero value as the list path. A future caller that passes the wrong number gets a `ClassCastException` whose message names only the two classes. It does not say that `type` was the cause or what value it had. I want an error log just before the cast that states the type, the expected class and the actual host class. The cast itself stays, so the same exception is still thrown. Turning the mismatch into a silent no-op would change behaviour that callers might rely on to surface bugs.

For the copy itself I add a warning when the selection is null and a separate one when the selected restaurant's `getPhoneNumber()` is null. That way a blank paste can be told apart from a missing selection. On the `clipboardManager` null check I add an else branch that warns that nothing was copied even though the message still shows. I also add a debug line on the success path. The logs never include the number. A phone number is personal data, and the presence checks are all a diagnosis needs.

Both branches need the same checks, so I put the checks in two small private helpers. `logIfHostMismatch` takes the expected class. `logMissingPhone` takes a short source word, "home" or "list view", plus the restaurant. This keeps the branches symmetric and each call to one line. I tag everything with a private static `TAG` and use `android.util.Log`, which comes from the same platform the file already uses for `ClipData` and `ClipboardManager`. That needs one new import. Nothing public changes: `type`, `host`, the constructor and `onLongClick` keep their signatures, and the return value stays true.

Take a `HomeFragment` host created with type 1. Today the long press throws a `ClassCastException` straight away. With the new code, `Log.e` first writes "type 1 expects ListViewFragment but host is com.zalvanix.screens.home.HomeFragment". Then the same exception follows. Now take the normal home case with no restaurant selected. Today the clipboard receives a clip with null text and "copied" shows. With the new code the same happens, but a warning reads "No restaurant selected in home; copying null text", followed by the debug "Copied phone number from home". The debug line is a little loose in that case, but the preceding warning makes the real situation plain.

A null `host` is an edge case. `isInstance(null)` is false, so the helper logs "host is null". The cast of null then succeeds and the failure moves to `requireActivity()` as before. The log still points at the cause. `getPhoneNumber()` is now called one extra time, only to test for null. It is probably a plain getter, so that has no side effects worth worrying about.

I update the comments so they stay true. The class header still says the cast is unchecked. It now also says that a mismatch is logged just before the cast fails and that missing selections, numbers and clipboard services are logged. The remark above the switch about the `ClassCastException` gains a note that the mismatch is logged first. The comment about the missing clipboard service still holds word for word.

A test should pin down four things. First, a mismatched type produces the error log and still throws `ClassCastException`. Second, a null selection and a null number each produce their own warning. Third, a missing clipboard produces the warning while the message still shows and the method still returns true. Fourth, no log line ever contains the phone number. This is probably easiest with a shadowed log under Robolectric, asserting on tag and message text.

@@ -2,12 +2,14 @@
  * Copies the phone number of the currently selected restaurant to the system clipboard on a long
  * press, then shows a short "copied" message. Type 0 takes the selection from the home fragment's
  * view model state; any other type takes the list-selected restaurant from a list view fragment.
- * The host is cast without a check, so it must match the type given.
+ * The host is cast without a check, so it must match the type given; a mismatch is logged just
+ * before the cast fails. Missing selections, phone numbers and clipboard services are logged too.
  */
 package com.zalvanix.screens.home;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.util.Log;
 import android.view.View;
 
 import ui.base.BaseFragment;
@@ -19,6 +21,8 @@
 import message.MessageUtils;
 
 public final class CopyPhoneLongClickListener implements View.OnLongClickListener {
+    private static final String TAG = "CopyPhoneLongClick";
+
     public final int type;
     public final BaseFragment host;
 
@@ -27,17 +31,37 @@
         this.host = baseFragment;
     }
 
+    // Logs the host and type before an unchecked cast that is about to fail, so the
+    // ClassCastException that follows can be traced back to how the listener was built.
+    private void logIfHostMismatch(Class<?> expected) {
+        if (!expected.isInstance(this.host)) {
+            Log.e(TAG, "type " + this.type + " expects " + expected.getSimpleName() + " but host is "
+                    + (this.host == null ? "null" : this.host.getClass().getName()));
+        }
+    }
+
+    // Notes why the copied text will be null; the phone number itself is never logged.
+    private static void logMissingPhone(String source, RelevoRestaurant restaurant) {
+        if (restaurant == null) {
+            Log.w(TAG, "No restaurant selected in " + source + "; copying null text");
+        } else if (restaurant.getPhoneNumber() == null) {
+            Log.w(TAG, "Restaurant selected in " + source + " has no phone number; copying null text");
+        }
+    }
+
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
         // Any nonzero type takes the list path; e.g. a HomeFragment host created with type 1
-        // throws ClassCastException on the first long press.
+        // throws ClassCastException on the first long press, after the mismatch is logged.
         switch (this.type) {
             case 0:
+                logIfHostMismatch(HomeFragment.class);
                 HomeFragment homeFragment = (HomeFragment) this.host;
                 int i = HomeFragment.ZERO_INDEX;
                 ClipboardManager clipboardManager = (ClipboardManager) homeFragment.requireActivity().getSystemService("clipboard");
                 String text = homeFragment.getResources().getString(R.string.copied);
                 RelevoRestaurant selectedRestaurant = homeFragment.getViewModel().getState().getSelectedRestaurant();
+                logMissingPhone("home", selectedRestaurant);
                 // The "copied" string is both clip label and toast text; with no selection the
                 // clip carries null text and is still set.
                 ClipData newPlainText = ClipData.newPlainText(text, selectedRestaurant != null ? selectedRestaurant.getPhoneNumber() : null);
@@ -45,20 +69,28 @@
                 // still appears.
                 if (clipboardManager != null) {
                     clipboardManager.setPrimaryClip(newPlainText);
+                    Log.d(TAG, "Copied phone number from home");
+                } else {
+                    Log.w(TAG, "No clipboard service in home; nothing copied, message still shown");
                 }
                 MessageUtils.showMessage(homeFragment.requireContext(), R.string.copied);
                 // Returning true consumes the long press, so the view does not also perform a
                 // click when the finger lifts.
                 return true;
             default:
+                logIfHostMismatch(ListViewFragment.class);
                 ListViewFragment listViewFragment = (ListViewFragment) this.host;
                 int i2 = ListViewFragment.DEFAULT_FLAG;
                 ClipboardManager clipboardManager2 = (ClipboardManager) listViewFragment.requireActivity().getSystemService("clipboard");
                 String text2 = listViewFragment.getResources().getString(R.string.copied);
                 RelevoRestaurant listSelectedRestaurant = listViewFragment.getViewModel().getState().getListSelectedRestaurant();
+                logMissingPhone("list view", listSelectedRestaurant);
                 ClipData newPlainText2 = ClipData.newPlainText(text2, listSelectedRestaurant != null ? listSelectedRestaurant.getPhoneNumber() : null);
                 if (clipboardManager2 != null) {
                     clipboardManager2.setPrimaryClip(newPlainText2);
+                    Log.d(TAG, "Copied phone number from list view");
+                } else {
+                    Log.w(TAG, "No clipboard service in list view; nothing copied, message still shown");
                 }
                 // Same sequence as the home branch, but the number comes from
                 // getListSelectedRestaurant of the list view fragment's state.
